When a new status file shows up at the top of the recent list while a save is still running, the wrong row is refreshed once the save finishes. The saved file keeps its old "not saved" icon and never plays the saved animation. If the row above it is already saved, that row plays the animation instead. The pending animation target should follow its file when rows shift.

The adapter remembers which row should animate through `selectedPosition`, a plain layout position. The click listener sets it to the holder's layout position when a save starts. When the download finishes, the download listener calls `notifyItemChanged(adapter.selectedPosition)`. `convertMediaItem` then compares the layout position of each saved row, outside select mode, with `selectedPosition` to decide whether to play the saved animation. `addFile`, meanwhile, inserts every new file at `DEFAULT_POSITION` (0), which moves every existing row down by one. It then rebinds the whole range, but it never touches `selectedPosition`. The comment there claims the full rebind makes the `selectedPosition` comparison match the new layout positions, but a rebind cannot correct a stored index that is now off by one.

Take [A, B, C] with a save of C in progress, so `selectedPosition` is 2. A new file N arrives and the list becomes [N, A, B, C], with C now at 3. Under the present lines `selectedPosition` stays 2, which is B. When the save completes, row 2 (B) is refreshed and C's row is not. C keeps the not-saved icon it was bound with during the range rebind, until something else rebinds it. If B happens to be downloaded already, B passes the position check and plays the whole start GIF, fade and hand GIF sequence, and `selectedPosition` is cleared. With the shift, `selectedPosition` becomes 3 on insertion, so C is the row refreshed and animated. With `selectedPosition` at -1, nothing is pending and the value stays -1.

I keep the field as a position and shift it inside `addFile`, because `addFile` is the only place in this adapter that moves rows. Tracking the pending item by identity would be more robust, but the listeners write and read `selectedPosition` directly as an int. Replacing it would mean changing them, and what they do today has to keep working. The shift is a single guarded increment: any pending position at or below `DEFAULT_POSITION` moves down one. The duplicate early return happens before the increment, so a rejected file leaves the position alone. The insertion itself probably goes through the base adapter's `addData`, which notifies the inserted row, so the holder moves with its file and the shifted index lines up with the new layout.

Some cases stay as they are. If the animation has already started, `selectedPosition` is already -1 and nothing shifts. Saves of two files at once overwrite the single field today, and this change does not alter that. The misleading comment in `addFile` has to be corrected, and I also widen the field comment to say that the value follows insertions.

A test should start a pending `selectedPosition` of 2 on a three-item list and call `addFile` with a new file. It should then assert that the position is 3 and that the item at that index is still the original file. A second case should confirm that adding a duplicate leaves the position unchanged, and a third that -1 stays -1 after an insertion.

@@ -46,7 +46,8 @@
      * activity.
      */
     public MainActivity mainActivity;
-    // Item whose download animation plays on its next bind; -1 when none
+    // Layout position of the item whose download animation plays on its next bind; -1 when none.
+    // addFile moves it along with the rows it shifts, so it keeps pointing at the same file.
     public int selectedPosition = -1;
 
     public RecyclerRecentAdapter(MainActivity mainActivity, @NonNull List<BaseNode> data) {
@@ -63,9 +64,15 @@
         if (getData().indexOf(file) != -1)
             return;
         super.addData(DEFAULT_POSITION, file);
-        // Inserting at 0 shifts every row down by one. Rebinding the full range makes
-        // position-based checks, such as the comparison with selectedPosition, match the new
-        // layout positions.
+        // Inserting at DEFAULT_POSITION shifts every row at or below it down by one. A pending
+        // selectedPosition, set when a save starts and used to rebind the row once the file is
+        // saved, has to move with its row. Otherwise the finished save refreshes and animates the
+        // row above the saved file instead of the saved file itself.
+        if (selectedPosition >= DEFAULT_POSITION) {
+            selectedPosition++;
+        }
+        // The full range is rebound so the other position-based state in each row matches the
+        // new layout positions.
         notifyItemRangeChanged(0,getData().size());
     }
 
